When loading an activity's detail fails, the screen that asked for it is never told. The progress indicator disappears and the user is left with an empty page and no explanation. A screen should be able to opt in to being told that a load failed, and whether the server refused it or the request itself broke, so it can show a message. Screens that don't opt in must behave as they do now.

Today a load has only one outcome that the screen can act on. In `onNext` the progress is hidden and the data goes to the view when `getCode()` is 200; any other code falls past the `if` and nothing follows. In `onError` the throwable goes to `LogUtils.LOGE` and the progress is hidden. From the screen's side both failures look the same: `hideProgress` arrives and no detail ever does. It cannot treat `hideProgress` as a failure signal either, because the success path calls it too, just before delivering the data.

The obvious place for a failure callback is `ActivityDetailStyleBackView`, but a new method there would force every implementer to change. `MostPraiseEnteredActivity` and `MostPraiseVotingActivity` both pass themselves as that view, so both would stop compiling until they handled it. An optional listener on the presenter avoids this. Both activities already hold the concrete `ActivityDetailStylePresenterIml` type, so a setter on the class is within their reach, and neither has to call it. The constructor keeps its two parameters.

I want two callbacks rather than one, because the cases call for different messages. A refusal means a response arrived with a code other than 200; an error means the subscriber received a throwable, which I pass along so the screen can tell a network fault from something else. I leave the numeric code out of the refusal callback: the screen only needs to know that no detail is coming, and it can be added later if someone has a use for it. Both callbacks run after `hideProgress`, so a message or retry view the screen puts up is not competing with the indicator.

Take a response with code 500. Under the present lines the progress is hidden and that is the end of it; with a listener set, `onDetailRefused` follows. For an `IOException` reaching `onError`, the log entry and the hidden progress stay, and `onDetailError` then receives that same exception. A response with code 200 still goes straight to the view and the listener hears nothing. With no listener set, the null checks leave all three cases as they are now. The field is read when the result arrives, not when the load starts, so a screen can pass null on its way out and a late failure will not reach it. One subtlety is that RxJava probably routes an exception thrown inside `onNext` to `onError`, so a crash while the view renders the detail would probably be reported as an error too, which seems fair since the user has no usable page.

The comments that say other codes are dropped and errors are only logged stop being true once a listener exists, so they have to be reworded. A test should pin down that code 500 triggers only the refusal callback, that a throwable triggers only the error callback with the same instance, that both come after `hideProgress`, that code 200 triggers neither, and that every path is safe without a listener.

@@ -3,7 +3,7 @@
  * ActivityDetailStyleModelIml for the detail, and passes the response to
  * ActivityDetailStyleBackView through an RxJava Subscriber. The progress indicator is hidden on
  * both the error and the data path. Only a response with code 200 reaches the view; any other code
- * is dropped after the progress is hidden, and errors are only logged.
+ * and any error, which is also logged, go to the optional OnDetailFailedListener.
  */
 package com.evrator.baidaitravel.ui.community.mostpraises.presenter.iml;
 
@@ -24,11 +24,37 @@
     private ActivityDetailStyleModelIml mActivityDetailStyleModelIml;
     private Context context;
     private ActivityDetailStyleBackView mActivityDetailStyleBackView;
+    /**
+     * Optional; while it is null the screen is not told about a failed load.
+     */
+    private OnDetailFailedListener mOnDetailFailedListener;
 
     public ActivityDetailStylePresenterIml(Context context, ActivityDetailStyleBackView mActivityDetailStyleBackView) {
         this.context = context;
         this.mActivityDetailStyleBackView = mActivityDetailStyleBackView;
         mActivityDetailStyleModelIml = new ActivityDetailStyleModelIml();
+    }
+
+    /**
+     * Told about a load that failed, after the progress is hidden.
+     */
+    public interface OnDetailFailedListener {
+        /**
+         * A response arrived, but with a code other than 200.
+         */
+        void onDetailRefused();
+
+        /**
+         * The load ended in an error.
+         */
+        void onDetailError(Throwable e);
+    }
+
+    /**
+     * Applies to running loads as well; pass null to stop being told.
+     */
+    public void setOnDetailFailedListener(OnDetailFailedListener listener) {
+        mOnDetailFailedListener = listener;
     }
 
     /**
@@ -41,19 +67,23 @@
         mActivityDetailStyleModelIml.getActivityDetailStyle(context, topicId, topicType, new Subscriber<ActivityDetailBean>() {
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged and the progress hidden; the view gets no failure
-                // message here.
+                // The view itself gets no failure message; only the listener, if set, is told.
                 LogUtils.LOGE("===ActicityStyleError===", e);
                 mActivityDetailStyleBackView.hideProgress();
+                if (mOnDetailFailedListener != null) {
+                    mOnDetailFailedListener.onDetailError(e);
+                }
             }
 
             @Override
             public void onNext(ActivityDetailBean mActivityDetailBean) {
                 mActivityDetailStyleBackView.hideProgress();
-                // Only code 200 reaches the view; for example, code 500 hides the progress and
-                // nothing else happens.
+                // Only code 200 reaches the view; any other code, for example 500, goes to the
+                // listener if one is set.
                 if (mActivityDetailBean.getCode() == 200) {
                     mActivityDetailStyleBackView.LoadActivityDetailStyle(mActivityDetailBean.getData());
+                } else if (mOnDetailFailedListener != null) {
+                    mOnDetailFailedListener.onDetailRefused();
                 }
 
             }
